The guide section of the home data can contradict itself. Its has_homelist flag is handed out exactly as it was stored, even when homelist was never set or is empty. A screen that trusts the flag would then open a community section with nothing in it, or fail on a missing list.

Reading the flag should give 0 whenever homelist holds no entries. With at least one entry, the stored value should come back unchanged, including an explicit 0. The order in which flag and list are filled must not matter, and the serialized form must stay as it is.

The guide section carries two facts about the same thing: homelist, a list of CommunityBean entries, and has_homelist, an int that announces whether there is such a list. Today getHas_homelist simply returns the stored int. The comment on the field admits that nothing keeps the two in agreement, so the class can say that a list exists while it holds none. That is a defect of this bean, because it owns both values and is the one place where they can be compared.

The contradiction matters because a flag like this exists to be trusted. Code that reads it probably decides from it whether to show a section and then goes straight to the list. If the flag is 1 and homelist is null, that code fails on the missing list; if homelist is empty, it shows a heading over nothing. Asking every reader to check the list as well would make the flag pointless, so I want the answer to be right where it is given.

The obvious alternative is to correct the flag in the setters, and I reject it. A setter that zeroes the flag when homelist is empty gives a wrong result whenever the flag is set first and the list second, and nothing in this class fixes that order. It also does nothing for an object that comes out of Java deserialization, which restores fields without calling setters, and a JSON mapper that writes fields directly would probably bypass them too. Comparing the two at the moment of reading covers all of these, and it follows a list that is emptied or filled later.

So getHas_homelist first asks whether homelist has anything in it and returns 0 if not; otherwise it returns the stored value as before. Take a guide with has_homelist set to 1 and an empty homelist: the present getter returns 1, the new one returns 0. With has_homelist at 1 and homelist never set, the change is the same, from 1 to 0. With has_homelist at 1 and two communities in the list, both return 1.

The opposite mismatch, a flag of 0 beside a filled list, I leave alone on purpose. An int that was never set also reads 0, so I cannot tell a forgotten flag from a deliberate wish to keep the section hidden, and raising it to 1 would override the second case. Nor do I normalise other values: if the flag is 2 and the list has entries, 2 comes back. The getter can only withdraw a claim the list does not support, never invent one.

The serialized form needs care, since the whole tree is Serializable. The private int field keeps its name and type, and the setter still stores precisely what it is given, so the written value is the raw one. The helper I add is private, which matters because a default serialVersionUID is computed from non-private methods among other things; a new public method could make previously saved objects unreadable. Keeping the signature of getHas_homelist also means existing calls still compile. The start-ad code I know of works with AdsBean, which this does not touch.

A few comments become false and have to move with the behaviour. The header says all members are plain getters and setters with no checks, which now has one exception, and the field comment says nothing keeps flag and list in agreement. I also want a note on the setter that it does not look at homelist, because otherwise someone may later move the check there and bring in the ordering problem.

A test should pin down the flag at 1 with a null list, an empty list and a list of one entry, expecting 0, 0 and 1. It should set the flag before the list and then the other way round, expecting 1 both times, and check that an explicit 0 beside a filled list stays 0. One more case is worth having: clear the list after setting it and expect 0, then add an entry again and expect the stored 1 to return. That last step proves the stored value is never overwritten. Any reader that wants the raw flag for an empty list would notice the difference, so uses of getHas_homelist still have to be checked for that.

@@ -3,8 +3,10 @@
  * guide section with house and community lists and banner strings, one ads entry and a list of
  * articles. Every nested class also implements Serializable, because Java serialization fails on
  * any non-serializable object reached from the root. For the same reason, the HouseBean and
- * CommunityBean entries held in the lists must meet that rule too. All members are plain getters
- * and setters with no checks; ints default to 0 and object fields to null when unset.
+ * CommunityBean entries held in the lists must meet that rule too. Members are plain getters and
+ * setters with no checks, except that the getter of GuideBean's has_homelist also looks at
+ * homelist, so that it never announces a list with nothing in it. Ints default to 0 and object
+ * fields to null when unset.
  */
 package cn.com.dradafen.home.bean;
 
@@ -132,8 +134,10 @@
 		private String chengxin_url;
 		private List<HouseBean> livelist;
 		/**
-		 * has_homelist is stored apart from homelist; nothing here keeps the flag and the list in
-		 * agreement.
+		 * has_homelist is stored apart from homelist and keeps the value it was given, even if that
+		 * contradicts the list. The two are compared only when the flag is read, because they can
+		 * be filled in any order and deserialization does not go through the setters. Read it
+		 * through getHas_homelist() rather than directly.
 		 */
 		private int has_homelist;
 		private String banner_chengxin;
@@ -162,8 +166,23 @@
 			return chengxinlist;
 		}
 
+		/**
+		 * Returns the stored flag if homelist has at least one entry, otherwise 0. A stored 0 stays
+		 * 0 even beside a filled list, since it may be a deliberate wish to hide the section.
+		 */
 		public int getHas_homelist() {
+			if (!hasHomes()) {
+				return 0;
+			}
 			return has_homelist;
+		}
+
+		/**
+		 * Private on purpose: a further non-private method would change the default
+		 * serialVersionUID of this class.
+		 */
+		private boolean hasHomes() {
+			return homelist != null && !homelist.isEmpty();
 		}
 
 		public List<CommunityBean> getHomelist() {
@@ -198,6 +217,10 @@
 			this.chengxinlist = chengxinlist;
 		}
 
+		/**
+		 * Stores the value exactly as given, whatever homelist holds at that moment, so the flag
+		 * and the list may be set in either order.
+		 */
 		public void setHas_homelist(int has_homelist) {
 			this.has_homelist = has_homelist;
 		}
